The CounterPanel tests only cover the attack side closely. Nothing checks that the parry "-1" stops at the loaded split, that several steps in a row keep the limits, or that the five-point rule also stops parry. Nothing checks that a hero handed to the panel later brings its own split as the new lower limit, or that a missing button shows up as a clear failure instead of a bare crash inside the helper. The suite should pin all of this down, so that a change to the panel cannot quietly break the parry side or a reload.

The test class drives CounterPanel by finding buttons by name and text and calling their action listeners directly. It then reads attack and parry back from the hero. The helper load(int) gives the swords talent TaW 10, sets the attack through HeroContext and hands the hero to the panel, so the loaded split is 6/4 for load(6) and 7/3 for load(7). The four tests check a handful of single steps: attack "+1" from 6/4 to 7/3, parry "+1" from 6/4 to 5/5, the attack "-1" stopping at the loaded value, and the five-point rule blocking 8/2 from 7/3.

The gaps are easy to list from those four methods. The parry "-1" is never clicked at all, so the claim in the header comment that the loaded split is the lower limit for "-1" is only checked for attack. No test takes more than one step in the same direction, so nothing shows that the limit really sits at the loaded value and not simply "one below the current value". The rule that two values may not lie more than 5 apart is only tried from the attack side. The whip, which has no parry, is only tried with "+1". And the panel is only ever given one hero, so nothing shows that a second setHero takes the new split as its limit instead of keeping the old one.

There is also a weakness in the helper itself. click calls find and then loops over button.getActionListeners(). If a name or text is wrong, or the panel stops building a button, find returns null and the test dies with a NullPointerException inside click. That says nothing about which button was missing. Once I add more tests that rely on click and on new buttons, that failure mode gets more likely. An assertNotNull with the name and text in the message turns it into a readable failure. It changes nothing for buttons that exist.

For the reload case I need a second hero. The existing load(int) is tied to the field hero. I keep load(int) with its signature and its comment, and let it delegate to a new overload that takes the target hero. The body stays the same, with hero replaced by the parameter, so every existing test still loads exactly as before: TaW 10 on swords, the attack through HeroContext before setHero, and TaW 5 on the whip. The inline comments move along with the body.

Checking the minus buttons by getButton only has precedent for "ATSchwerter". In the existing tests, getButton("ATSchwerter") is disabled at the loaded value and enabled after a "+1", so it is probably the minus button, but I do not want to rest the parry checks on that guess. Instead I add a small helper that looks up the "-1" button through find with the explicit text, asserts that it exists, and returns whether it is enabled. That uses only what the file already has.

A second helper checks attack and parry of swords together for a given hero, with "AT" and "PA" as messages. The new tests assert both values after almost every click, and the pair makes it clear which side moved. I leave the existing tests' assertions as they are. They keep their own checks, and nothing is loosened.

The parry minus test mirrors minusStopsAtLoadedValue. From load(6), a parry "-1" at the loaded split must leave 6/4 and the parry minus must be disabled. After a parry "+1" the split is 5/5. The parry minus is now enabled, but the attack minus must stay disabled, because attack 5 is already below the loaded 6 and a further "-1" would go below it. A parry "-1" brings it back to 6/4 and disables the parry minus again. Then a parry "+1" followed by an attack "+1" also returns to 6/4, and that path must disable the parry minus too, just as the existing test checks for attack.

For the rule on the parry side I step parry up from load(6): 5/5, 4/6, 3/7. Those differences are 0, 2 and 4, all within 5. The fourth "+1" would give 2/8, which lies 6 apart. The existing comment treats "more than 5 apart" as the rule, which probably applies in both directions, so I expect 3/7 to stay. Three "-1" clicks then walk back to 6/4. At that point the parry minus is off, and one more click changes nothing.

The several-steps test starts from load(5), which gives 5/5. Two attack "+1" clicks give 6/4 and 7/3, and a third is blocked because 8/2 would be 6 apart. Under the present lines nothing ever tests a walk back over more than one step. In the new test, the first "-1" from 7/3 gives 6/4 and the attack minus must still be enabled, since 6 is above the loaded 5. The second gives 5/5 and disables it. The third leaves 5/5. A limit implemented as "only one step back" or "never below the previous value" would fail here, and the existing tests would not catch it.

The whip gets its "-1" checked at the end of ruleErrorsLeaveValues. Loaded at attack 5 with no parry, the minus must be disabled and a click must leave attack 5, next to the existing "+1" check. I assume the panel builds an attack "-1" for the whip as it does for swords. If it does not, the new message from click names the button instead of crashing.

The reload test loads the field hero at 6, clicks attack "+1" to reach 7/3, then loads a fresh Hero at 7 into the same panel. For the new hero, the loaded split 7/3 is the limit, so the attack minus must be disabled and an attack "-1" must leave 7/3. If the panel kept the old loaded value 6, that click would give 6/4. A parry "+1" on the new hero gives 6/4, and a parry "-1" returns to 7/3. Throughout, the first hero must stay at 7/3, which shows the panel no longer writes to it.

One point I want to be careful about is that every new test still goes through the listeners the same way as before. click fires ActionEvent.ACTION_PERFORMED at each listener regardless of whether the button is enabled. The "does nothing at the limit" checks therefore really exercise the listener's own guard and not just the disabled state. I keep that, so a disabled button hiding a broken listener would still be caught.

Finally the header comment gets a sentence saying that the same behaviour is checked on the parry side, across several steps and for a hero loaded later. That keeps the description of what the class tests true. No production code or other file is involved. The test names are new, and load(int), find and click keep their signatures, so nothing else needs to follow.

I expect the new suite to tell me quickly if the parry side of the panel drifts from the attack side, if a limit is computed from the current instead of the loaded split, or if setHero forgets to reset that split.

@@ -2,7 +2,8 @@
  * Tests CounterPanel, which shifts points between attack and parry of a combat talent. The test
  * calls the button listeners directly and reads the hero's values back. A "+1" on one value takes
  * a point from the other. The loaded split is the lower limit for "-1", and a rule break leaves
- * both values unchanged.
+ * both values unchanged. The same is checked on the parry side, over several steps in a row, and
+ * for a hero loaded later, whose split becomes the new lower limit.
  */
 package garbeno.gui.counter;
 
@@ -31,13 +32,19 @@
 	/** Schwerter TaW 10 split onto AT and PA, Peitsche (no parry) TaW 5. */
 	private void load(int attack) throws Exception
 	{
+		load(hero, attack);
+	}
+
+	/** Like {@link #load(int)}, but for any hero, so that a test can hand the panel a second one. */
+	private void load(Hero target, int attack) throws Exception
+	{
 		// At TaW 10, the attack passed in decides parry as the rest: 6 gives 6/4, and 7 gives 7/3.
-		hero.setLevel(CombatTalent.SWORDS, 10);
+		target.setLevel(CombatTalent.SWORDS, 10);
 		// The attack is set through HeroContext before setHero, so the panel takes these values as
 		// its loaded state.
-		new HeroContext(hero).setAttackValue(CombatTalent.SWORDS, attack);
-		hero.setLevel(CombatTalent.WHIP, 5);
-		panel.setHero(hero);
+		new HeroContext(target).setAttackValue(CombatTalent.SWORDS, attack);
+		target.setLevel(CombatTalent.WHIP, 5);
+		panel.setHero(target);
 	}
 
 	/**
@@ -63,9 +70,24 @@
 	private void click(String name, String text)
 	{
 		JButton button = find(panel, name, text);
+		assertNotNull(button, "no button " + name + " " + text);
 		// straight to the listener, so that a disabled button is tried too
 		for (java.awt.event.ActionListener l : button.getActionListeners())
 			l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, text));
+	}
+
+	/** Whether the "-1" button of the given value is enabled. */
+	private boolean minusEnabled(String name)
+	{
+		JButton button = find(panel, name, "-1");
+		assertNotNull(button, "no button " + name + " -1");
+		return button.isEnabled();
+	}
+
+	private static void assertSplit(Hero target, int attack, int parry) throws Exception
+	{
+		assertEquals(attack, target.getAttackValue(CombatTalent.SWORDS), "AT");
+		assertEquals(parry, target.getParryValue(CombatTalent.SWORDS), "PA");
 	}
 
 	@Test
@@ -112,6 +134,69 @@
 	}
 
 	@Test
+	void parryMinusStopsAtLoadedValue() throws Exception
+	{
+		load(6);
+		// At the loaded split, the parry "-1" is disabled and its listener does nothing.
+		assertFalse(minusEnabled("PASchwerter"));
+		click("PASchwerter", "-1");
+		assertSplit(hero, 6, 4);
+		click("PASchwerter", "+1");
+		// 5/5: parry may go back, attack is below its loaded value and may not go lower.
+		assertSplit(hero, 5, 5);
+		assertTrue(minusEnabled("PASchwerter"));
+		assertFalse(minusEnabled("ATSchwerter"));
+		click("PASchwerter", "-1");
+		assertSplit(hero, 6, 4);
+		assertFalse(minusEnabled("PASchwerter"));
+		// Back to the loaded value through attack "+1" disables the parry minus as well.
+		click("PASchwerter", "+1");
+		click("ATSchwerter", "+1");
+		assertSplit(hero, 6, 4);
+		assertFalse(minusEnabled("PASchwerter"));
+	}
+
+	@Test
+	void parryPlusStopsAtRuleLimit() throws Exception
+	{
+		load(6);
+		// 5/5, 4/6, 3/7 are allowed; 2/8 would lie more than 5 apart.
+		click("PASchwerter", "+1");
+		click("PASchwerter", "+1");
+		click("PASchwerter", "+1");
+		assertSplit(hero, 3, 7);
+		click("PASchwerter", "+1");
+		assertSplit(hero, 3, 7);
+		// three steps back reach the loaded split, a fourth does nothing
+		click("PASchwerter", "-1");
+		click("PASchwerter", "-1");
+		click("PASchwerter", "-1");
+		assertSplit(hero, 6, 4);
+		click("PASchwerter", "-1");
+		assertSplit(hero, 6, 4);
+	}
+
+	@Test
+	void minusWalksBackSeveralStepsToLoadedValue() throws Exception
+	{
+		// 5/5 loaded: 6/4 and 7/3 are allowed, 8/2 is not.
+		load(5);
+		click("ATSchwerter", "+1");
+		click("ATSchwerter", "+1");
+		click("ATSchwerter", "+1");
+		assertSplit(hero, 7, 3);
+		click("ATSchwerter", "-1");
+		// 6 is still above the loaded 5, so the minus stays enabled.
+		assertSplit(hero, 6, 4);
+		assertTrue(minusEnabled("ATSchwerter"));
+		click("ATSchwerter", "-1");
+		assertSplit(hero, 5, 5);
+		assertFalse(minusEnabled("ATSchwerter"));
+		click("ATSchwerter", "-1");
+		assertSplit(hero, 5, 5);
+	}
+
+	@Test
 	void ruleErrorsLeaveValues() throws Exception
 	{
 		// AT 7 / PA 3: AT 8 / PA 2 would lie more than 5 apart
@@ -124,5 +209,29 @@
 		assertEquals(5, hero.getAttackValue(CombatTalent.WHIP));
 		// No parry "+1" button is built for a talent without parry.
 		assertNull(find(panel, "PAPeitsche", "+1"));
+		// the loaded attack is the lower limit for the whip as well
+		assertFalse(minusEnabled("ATPeitsche"));
+		click("ATPeitsche", "-1");
+		assertEquals(5, hero.getAttackValue(CombatTalent.WHIP));
+	}
+
+	@Test
+	void newHeroBringsItsOwnLoadedSplit() throws Exception
+	{
+		load(6);
+		click("ATSchwerter", "+1");
+		assertSplit(hero, 7, 3);
+		Hero second = new Hero();
+		load(second, 7);
+		// 7/3 is now the loaded split: the old limit 6 no longer allows a "-1".
+		assertFalse(minusEnabled("ATSchwerter"));
+		click("ATSchwerter", "-1");
+		assertSplit(second, 7, 3);
+		click("PASchwerter", "+1");
+		assertSplit(second, 6, 4);
+		click("PASchwerter", "-1");
+		assertSplit(second, 7, 3);
+		// the first hero is no longer touched by the panel
+		assertSplit(hero, 7, 3);
 	}
 }
